When one ad update cannot be fully turned into JSON, for example because its latitude or longitude is NaN, the reporter still posts a half-filled object for it. If the server answers "OK", that update is marked synced and its row is deleted, so its time and completion state are lost without ever being reported. Only updates that were completely serialized and actually posted should be confirmed. Updates that fail should keep their rows for a later attempt. Later changes to the caller's list must not affect which updates are confirmed.

Today `send` walks the caller's list, builds one `JSONObject` per `AdUpdate`, and puts every object into the array. If a put throws, it still adds the object, as the inline comment admits. It then creates an `AdUpdater` around that same list and starts it. When the response's `result` is "OK", `postData` loops over `ads`, meaning the whole list it was given, and calls `setSynced(true)` on each entry. According to the header comment, that deletes the rows.

The flaw is that what gets posted and what gets confirmed can differ. The puts run in a fixed order: advid, lat, lng, devid, time, completed, isgeo. Once one throws, the rest are skipped. The object then holds only the fields set before the failure, yet the update behind it is still in the list that will be marked synced.

Here is a concrete case. The caller passes two updates, A with normal coordinates and B with a latitude of NaN. `au.getLatitude() * 1E6` is still NaN, and org.json refuses non-finite doubles with a `JSONException`. So B's object ends up with only "advid", and the array posted is `[{…all of A's fields…}, {"advid": <B's id>}]`. The server accepts the batch and answers "OK". Both A and B are then flagged synced, so B's row disappears even though its time, completion and geo flag never reached the server. That is silent data loss, and the whole point of the class is to report those fields.

The fix I want is simple: an update is confirmed if and only if its complete object went out in the body. Inside `send`, I keep a second list of the updates whose objects were fully built. In the catch block, after printing the stack trace as before, I `continue` past both `json.put(obj)` and the list add. An incomplete object is then never posted, and its update is never handed to the thread. The thread is built around that list, not the caller's, so the loop in `postData` only touches what was actually in the body.

I considered sending the partial object anyway and just not marking it synced. That would mean sending the server a record with missing coordinates and time. The server would probably store it as an impression with bogus data, and the same update would be sent again on the next round, producing duplicates. Dropping it from the body is cleaner: the server never sees half a record, and the row stays for `fetchUnsynced` to return later, which is what the header already promises for failures.

A second gap sits right next to this one. The thread keeps a reference to the caller's list and iterates it only after the round trip, which may take minutes given the two-minute connect and read timeouts. If anything adds to that list in the meantime, the new entries would be marked synced without ever having been posted. The only call I know of passes a list called `unsynced`, which is probably fresh per call and not touched afterwards. Still, iterating a copy taken at `send` time costs almost nothing and removes the dependency. I take that copy while holding the caller's list lock, so it is consistent with how `postData` already coordinates on that list.

That lock raises a point about the `synchronized (ads)` block in `postData`. Its comment says other code locking the batch list sees either none or all of the updates marked. If `ads` becomes the private list built in `send`, synchronizing on it would still compile but would no longer coordinate with anyone. So I add a separate `lock` field. The public constructor sets it to the list it receives, so anyone constructing `AdUpdater` directly behaves exactly as before. `send` then points it at the caller's list after building the updater around the sent subset. The marking loop synchronizes on `lock` and iterates `ads`. The comment changes only to say it flags each posted update under the caller's list lock.

I am not changing the wire format. The field names, the 1E6 scaling, `completed` as 1.0/0.0 and `isgeo` as a boolean all stay as they are, because the server parses them. Fully serialized objects come out byte for byte as today. The only difference the server sees is that a batch can now be shorter than the caller's list, by exactly the updates that failed to serialize.

There is an edge case where every update fails. The array is then empty, the posted body is "[]" and the sent list is empty. Today a thread is started for every call, including an empty list, and I keep that rule rather than quietly changing when threads start. An "OK" reply then marks nothing, which is correct. I extend the comment above the updater creation to say the same applies when all updates failed to serialize.

A failing update now stays unsynced. If its latitude is permanently NaN, it is retried on every round and skipped every time. That is a standing row, not a loss. It is also more honest than deleting it, and the printed stack trace on each attempt still shows why. Repairing or discarding such rows would be a separate decision about the data, which I leave out here.

Nothing else in `postData` changes. The request setup, the fixed-length streaming, the timeouts, the response reading, the logging and the "OK" check stay the same. The `result != null` logging and the JSON parse of the response also behave as before. Only the object used for synchronization changes, and the list being iterated is now the sent subset.

The header comment has to change, because it claims `send` turns each `AdUpdate` into an object and that every update in the batch is marked synced. I rewrite it to say that updates whose fields fail to serialize are left out of the array and not marked. The inline comment about adding objects even after a failed put becomes false and is replaced by one saying the opposite.

For tests, a few cases matter. Call `send` with one normal update and one with a NaN latitude, and assert that the JSON held by the updater is an array of one element carrying the good update's advid. Stub an "OK" response and assert that only the good update has `setSynced(true)` called and the NaN one stays unsynced. Call it with a list where every update fails, and assert the body is "[]" and nothing gets marked. Finally, append an update to the caller's list after `send` returns but before the response, and check that the appended update is not marked synced.

Callers keep the same entry point, `send(ArrayList<AdUpdate>, String)`, with the same arguments. The one difference they could notice is intended: updates whose fields cannot be serialized are no longer confirmed and deleted after an "OK" reply, and they come back on the next fetch of unsynced updates.

@@ -1,8 +1,9 @@
 /*
  * Reports ad impressions to the server on a background thread. send turns each AdUpdate into a
- * JSON object and starts a new AdUpdater thread that holds the array as a string. run posts it,
- * and when the response field "result" is "OK", it marks every update in the batch synced, which
- * deletes their rows. Failures are only printed, so the rows stay for fetchUnsynced to return
+ * JSON object, leaving out any update whose fields fail to serialize, and starts a new AdUpdater
+ * thread that holds the array as a string. run posts it, and when the response field "result" is
+ * "OK", it marks every posted update synced, which deletes their rows. Updates left out of the
+ * array are not marked. Failures are only printed, so the rows stay for fetchUnsynced to return
  * later.
  */
 package ads;
@@ -33,15 +34,26 @@
 	private final static String url = MainActivity.BASE_URL
 			+ "/advs.aspx?tp=update";
 	private ArrayList<AdUpdate> ads;
+	// The object locked while marking updates synced; the caller's list when started by send.
+	private Object lock;
 
 	public AdUpdater(ArrayList<AdUpdate> ads) {
 		this.ads = ads;
+		this.lock = ads;
 	}
 
 	public static void send(ArrayList<AdUpdate> ads, String devid) {
 
 		JSONArray json = new JSONArray();
-		for (AdUpdate au : ads) {
+		// Only the updates whose objects were fully built are posted and later marked synced.
+		ArrayList<AdUpdate> sent = new ArrayList<AdUpdate>();
+		// Works on a copy so that changes to the caller's list after this call do not change
+		// which updates get marked synced.
+		ArrayList<AdUpdate> batch;
+		synchronized (ads) {
+			batch = new ArrayList<AdUpdate>(ads);
+		}
+		for (AdUpdate au : batch) {
 			JSONObject obj = new JSONObject();
 
 			try {
@@ -58,15 +70,19 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An update whose object is incomplete is neither posted nor marked synced, so
+				// its row stays for a later attempt.
+				continue;
 			}
 
-			// The object is added even when a put failed, carrying the fields set before the
-			// failure.
 			json.put(obj);
+			sent.add(au);
 		}
 
-		// A thread is started for every call, including one with an empty list, which posts "[]".
-		AdUpdater updater = new AdUpdater(ads);
+		// A thread is started for every call, including one with an empty list or one whose
+		// updates all failed to serialize, which posts "[]".
+		AdUpdater updater = new AdUpdater(sent);
+		updater.lock = ads;
 		updater.json = json.toString();
 		if (url.length() > 0)
 			updater.start();
@@ -140,9 +156,9 @@
         try {
             JSONObject response = new JSONObject(result);
             if (response.get("result").equals("OK")) {
-                // Holds the batch list's lock while flagging each update, so that other code
-                // locking the same list sees either none or all of them marked.
-                synchronized (ads) {
+                // Holds the caller's list lock while flagging each posted update, so that other
+                // code locking that list sees either none or all of them marked.
+                synchronized (lock) {
                     for (AdUpdate au : ads) {
                         au.setSynced(true);
                     }
